VariableSets keeps single variables, variable sets and plain values in one table, but gives callers no way to work with that table as a whole. Nobody can ask what kind of entry a name holds, remove an entry, or list the stored names of one kind. getAllVariableNames also throws ClassCastException as soon as any stored Vector holds something other than VariableInfo, which is exactly what ungrouped sets, or a Vector stored as a value, may hold. Callers should be able to inspect, list and remove entries by kind, and name listing should not break on such Vectors.

The class wraps a single Hashtable, htVariables, that holds three kinds of entry under String names. A VariableInfo put there by addSingleVariable is a single variable, a Vector put there by addMultipleVariableSet is a multiple variable set, and anything put there by addValue is a plain value. The getters sort this out only at read time. getSingleVariable returns the object when it is a VariableInfo and null otherwise, and getMultipleVariableSet and getMultipleVariableSetUngrouped both return any Vector. getValue returns whatever is stored.

This is enough to fetch a name the caller already knows, but not to work with the set itself. There is no way to ask what kind of thing a name holds without trying each getter in turn, because a null from getSingleVariable can mean either "nothing there" or "something else there". There is no way to drop an entry, so a panel that builds a VariableSets and then wants to withdraw a variable has to rebuild the whole object. The only listing method, getAllVariableNames, flattens every set into the names of its VariableInfo members. A caller that wants the names the entries are actually stored under, such as the group name or the "TABLEDATA" key that VariableInputJPanel adds as a value, has nothing to call.

getAllVariableNames has a sharper problem. Inside the Vector branch it casts every element with (VariableInfo)vtrMultivar.elementAt(j), and its own comment admits that any other element type throws ClassCastException. The class deliberately offers getMultipleVariableSetUngrouped for Vectors whose elements are not promised to be VariableInfo, and addValue accepts any Object, including a Vector. So the table can legitimately hold such a Vector, and the moment it does, listing all variable names fails for everything else in the table too.

Here is an example. The table holds "Group" mapped to a Vector of two VariableInfo named "A" and "B", "Labels" mapped to a Vector of the Strings "x" and "y", and "TABLEDATA" mapped to a table data object. Today getAllVariableNames walks the values in Hashtable order. It throws ClassCastException when it reaches "x", whatever it had collected before. Under the new lines it skips "x" and "y" and returns "A" and "B", still in Hashtable iteration order. getEntryKind("Labels") gives KIND_MULTIPLE_VARIABLE_SET. getEntryKind("TABLEDATA") gives KIND_VALUE, and getEntryKind("Missing") gives KIND_NONE. getMultipleVariableSetNames() gives "Group" and "Labels", sorted, and getValueNames() gives "TABLEDATA".

For the kind query I use public int constants rather than an enum. The rest of the class is written in the pre-generics style, with raw Vector and Hashtable and Hungarian names, and int constants keep to that style. getEntryKind classifies by the stored object exactly as the existing getters do: a VariableInfo is single, a Vector is a multiple set, anything else is a value. That keeps it consistent with getSingleVariable and getMultipleVariableSet. The consequence is that a Vector stored with addValue reports as a multiple set. I document that on the constant rather than pretend the table remembers which add method was used, because it does not. Remembering it would need a second table, and that would break setVariableSets, which adopts a caller's Hashtable as the whole state. The graphics classes rely on that when they hand over their own htVariables.

That same adoption decides where removal writes. removeEntry simply calls htVariables.remove, so after setVariableSets it removes from the caller's table, just as later adds already write into it. The comment in setVariableSets currently mentions only adds, so I widen it to say adds and removals. removeEntry returns the removed object, or null, which mirrors Hashtable.remove and lets a caller restore the entry if it wants to. Like every other method here, a null name reaches the Hashtable and throws NullPointerException. The field comment already says so, and I keep that behaviour rather than add a guard that the other methods lack.

For listing I add one public method, getEntryNames(int), and three small wrappers for the three real kinds. The wrappers read better at call sites than passing a constant. The general method walks htVariables.keys() with an Enumeration and keeps each key whose kind matches. Because setVariableSets accepts any Hashtable, a key might not be a String. I skip such keys instead of calling toString on them, since the names returned should be usable with the String-keyed getters. KIND_NONE, or any unknown number, yields an empty Vector. Hashtable cannot hold null values, so no stored key ever has kind KIND_NONE.

I sort the result with Collections.sort. Hashtable order is arbitrary, and a name list meant for display or for tests is far more useful in a stable order. The elements are all Strings, so natural ordering applies, and the raw-type call only produces an unchecked warning, which matches the rest of the file. getAllVariableNames keeps its Hashtable iteration order and its duplicates. Callers may depend on that method as it is, and changing its order is not part of this work.

The fix in getAllVariableNames itself is small. Before the cast I test the element with instanceof VariableInfo and continue past anything else. Top-level values were already skipped by the else-if chain, so skipping non-VariableInfo members of a Vector extends the same rule one level down. The comment that promises a ClassCastException has to change, because it would otherwise describe behaviour that no longer exists. Its other claims stay true: order follows the Hashtable, plain values are skipped, and names in several sets repeat. Apart from that exception, the method returns the same names in the same order as before.

I considered making getMultipleVariableSet filter or reject Vectors whose elements are not VariableInfo, since its javadoc claims they all are. I leave it alone. Tightening it would change what existing callers get back, and the kind query now gives a caller a cheap way to check first. Nothing else in the class changes. The add methods still overwrite silently, which the field comment documents, and getEntryKind now lets a caller see what it is about to replace.

The new code needs two imports, java.util.Collections for sorting and java.util.Enumeration for walking the keys. Everything else it calls is already in the class or on Hashtable and Vector. The existing public methods keep their names and signatures, so the graphics classes that build or adopt tables, the data grid panel and the input panel compile unchanged. The test that reads getSingleVariable("Variable") also compiles unchanged and gets the same results.

A test should pin down several things. getAllVariableNames returns the VariableInfo names and no longer throws when a Vector of Strings sits in the table. getEntryKind gives each of the four results for a VariableInfo, a Vector, another object and a missing name. removeEntry returns the stored object, after which getEntryKind reports KIND_NONE. After setVariableSets, removeEntry also removes the key from the caller's own Hashtable. The three name lists come back sorted, and a table adopted with a non-String key leaves that key out of every list.

@@ -1,6 +1,8 @@
 package com.drarevio.stat;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,9 +12,31 @@
 public class VariableSets
 {
     /**
+     * Kind returned by getEntryKind when nothing is stored under the name.
+     */
+    public static final int KIND_NONE=0;
+
+    /**
+     * Kind of an entry that holds a VariableInfo, as stored by addSingleVariable.
+     */
+    public static final int KIND_SINGLE_VARIABLE=1;
+
+    /**
+     * Kind of an entry that holds a Vector, as stored by addMultipleVariableSet.
+     * A Vector stored with addValue has this kind too, since the kind follows the stored object.
+     */
+    public static final int KIND_MULTIPLE_VARIABLE_SET=2;
+
+    /**
+     * Kind of any other entry, as stored by addValue.
+     */
+    public static final int KIND_VALUE=3;
+
+    /**
      * Single variables, variable sets and plain values share this one table, so adding a name
-     * again replaces the earlier entry, whatever its kind. Hashtable rejects null names and null
-     * values with a NullPointerException.
+     * again replaces the earlier entry, whatever its kind; getEntryKind tells what a name holds
+     * and removeEntry drops it. Hashtable rejects null names and null values with a
+     * NullPointerException.
      */
     private Hashtable htVariables=new Hashtable();
 
@@ -25,8 +49,8 @@
 
     public void setVariableSets(Hashtable htInput) 
     {
-        // Adopts the caller's table itself. Earlier entries are dropped, and later adds write into
-        // the caller's table.
+        // Adopts the caller's table itself. Earlier entries are dropped, and later adds and
+        // removals write into the caller's table.
         htVariables=htInput;
     }
 
@@ -129,6 +153,39 @@
         return objValue;
     }
 
+    /**
+     * Tells what kind of entry is stored with the name specified.
+     * The kind follows the stored object: a VariableInfo is a single variable, a Vector is a
+     * multiple variable set and anything else is a value.
+     * @param strName The name of the entry
+     * @return KIND_SINGLE_VARIABLE, KIND_MULTIPLE_VARIABLE_SET, KIND_VALUE, or KIND_NONE if
+     * nothing is stored under that name
+     */
+    public int getEntryKind(String strName)
+    {
+        Object objEntry=null;
+
+        objEntry=htVariables.get(strName);
+        if (objEntry==null)
+            return KIND_NONE;
+        else if (objEntry instanceof VariableInfo)
+            return KIND_SINGLE_VARIABLE;
+        else if (objEntry instanceof Vector)
+            return KIND_MULTIPLE_VARIABLE_SET;
+        else
+            return KIND_VALUE;
+    }
+
+    /**
+     * Removes the entry stored with the name specified, whatever its kind.
+     * @param strName The name of the entry
+     * @return The object that was stored, or null if nothing was stored under that name
+     */
+    public Object removeEntry(String strName)
+    {
+        return htVariables.remove(strName);
+    }
+
    /**
     * Gets the list of all the single and multiple variable names, into a one-dimension vector of Strings.
     * The multivariable names don't show separately.
@@ -143,9 +200,10 @@
      VariableInfo viVarInfo;
      String strVarName;
 
-     // Order follows Hashtable iteration, not insertion. Plain values are skipped. Every element
-     // of a stored Vector is cast to VariableInfo, so any other element type throws
-     // ClassCastException. A name that appears in several sets is listed more than once.
+     // Order follows Hashtable iteration, not insertion. Plain values are skipped. Elements of a
+     // stored Vector that are not VariableInfo are skipped too, so ungrouped sets and Vectors
+     // stored as values do not break the listing. A name that appears in several sets is listed
+     // more than once.
      Object[] objVars=colVariables.toArray();
      for (int i=0;i<objVars.length;i++)
      {
@@ -153,6 +211,8 @@
              vtrMultivar=(Vector)objVars[i];
              for (int j=0;j<vtrMultivar.size();j++) 
              {
+                 if (!(vtrMultivar.elementAt(j) instanceof VariableInfo))
+                     continue;
                  viVarInfo=(VariableInfo)vtrMultivar.elementAt(j);
                  strVarName=viVarInfo.getVariableName();
                  vtrAllVariableNames.addElement(strVarName);
@@ -170,4 +230,55 @@
      return vtrAllVariableNames;
    }
 
+   /**
+    * Gets the names of the entries of one kind, sorted alphabetically.
+    * Unlike getAllVariableNames, this lists the names the entries are stored under, so a
+    * multiple variable set shows as its set name. Names that are not Strings are skipped.
+    * @param iKind KIND_SINGLE_VARIABLE, KIND_MULTIPLE_VARIABLE_SET or KIND_VALUE
+    * @return The vector of names; empty for KIND_NONE or any other number
+    */
+   public Vector getEntryNames(int iKind)
+   {
+     Vector vtrNames=new Vector();
+     Enumeration enmNames=htVariables.keys();
+     Object objName;
+
+     while (enmNames.hasMoreElements())
+     {
+         objName=enmNames.nextElement();
+         if (objName instanceof String && getEntryKind((String)objName)==iKind)
+             vtrNames.addElement(objName);
+     }
+     Collections.sort(vtrNames);
+
+     return vtrNames;
+   }
+
+   /**
+    * Gets the names of the single variables, sorted alphabetically.
+    * @return The vector of names
+    */
+   public Vector getSingleVariableNames()
+   {
+     return getEntryNames(KIND_SINGLE_VARIABLE);
+   }
+
+   /**
+    * Gets the names of the multiple variable sets, sorted alphabetically.
+    * @return The vector of set names
+    */
+   public Vector getMultipleVariableSetNames()
+   {
+     return getEntryNames(KIND_MULTIPLE_VARIABLE_SET);
+   }
+
+   /**
+    * Gets the names of the plain values, sorted alphabetically.
+    * @return The vector of value names
+    */
+   public Vector getValueNames()
+   {
+     return getEntryNames(KIND_VALUE);
+   }
+
 }
